The movement tests only exercise leftward wrapping and motion toward the right and bottom. An element drifting upward past the top edge, or moving backwards without wrapping, is untested, so a sign or edge mistake on those paths would go unnoticed.

moveAdvancesWrapsAndLoopsFrames covers three things. It covers forward motion from (100, 100) with velocities 5 and 3, wrapping past the right and bottom edges to minus the render size, and a leftward wrap. In the leftward case, mX = 3 - mRenderWidth with mVelocityX = -5 puts the right edge at -2, and the element reappears at 720. Nothing checks the vertical counterpart. An element whose bottom edge moves above 0 should reappear at the bottom bound, 1280. No case moves the element backwards inside the bounds either, which is the common path for half of all random velocities.

I want to keep the sharpening inside the existing test's style: set fields directly, call move, and assert exact numbers. For the upward wrap I extend the existing test rather than write a separate setup. I also reset mX to 100 so the horizontal axis cannot interfere. After the leftward wrap mX is 720, and with mVelocityX still -5 the next move would take it to 715. That is probably harmless, but a clean 100 to 95 is easier to read. With mY = 1 - mRenderHeight and mVelocityY = -3, the new position is -2 - mRenderHeight, so the bottom edge sits at -2, above the top bound 0. The expected result is mY = 1280, mirroring the 720 the leftward case already asserts.

For plain backward motion I add a separate test so it does not inherit state from the wrap sequence. Starting at (100, 100) with velocities -5 and -3, one move should give (95, 97). With mVelocityF = .5 and mCurrentFrame = 1, the frame should advance to 1.5. Frame 1 is not the last of four, so no reset applies, unlike the frame-3 case in the existing test. As in the existing test, these numbers assume the element's default speed scale is 1, and I keep that assumption stated in a comment.

No existing assertion changes. Both new cases only pin down values that follow from the rules the existing comments already state for the opposite directions.

@@ -73,6 +73,15 @@
         element.mX = 3 - element.mRenderWidth;
         element.move(mBounds);
         assertEquals(720, element.mX, 0);
+
+        element.mX = 100;
+        element.mVelocityY = -3;
+        // Moving by -3 puts the bottom edge at -2, above 0, so the element reappears at the bottom
+        // bound, 1280.
+        element.mY = 1 - element.mRenderHeight;
+        element.move(mBounds);
+        assertEquals(95, element.mX, 0);
+        assertEquals(1280, element.mY, 0);
     }
 
     @Test
@@ -112,4 +121,20 @@
         // The centre of the destination must show the state-1 colour of the default sheet.
         assertEquals(0xFF43A047, drawn.getPixel((int) dest.centerX(), (int) dest.centerY()));
     }
+
+    @Test
+    public void moveBackwardsInsideBoundsDoesNotWrap() {
+        Element element = makeElement();
+        element.mX = 100;
+        element.mY = 100;
+        // As above, the expected 95 and 97 hold only if the element's default speed scale is 1.
+        element.mVelocityX = -5;
+        element.mVelocityY = -3;
+        element.mVelocityF = .5f;
+        element.mCurrentFrame = 1;
+        element.move(mBounds);
+        assertEquals(95, element.mX, 0);
+        assertEquals(97, element.mY, 0);
+        assertEquals(1.5f, element.mCurrentFrame, 0);
+    }
 }
